Zombie walk and run loops always play at their authored rate, whatever speed the zombie is actually moving at. A zombie that barely drifts still plays a full-pace walk. A fast runner plays the same run cycle as a slow one, so the feet slide over the ground. Locomotion clips on the body controller should follow how fast the zombie is really moving, within sensible bounds. Postures, idles, the chase stance, death and the attack and reaction clips must keep playing at normal speed. A pace left over from running must never carry into them.

Today mainPredicate picks a body clip from the AI state and a moving flag. The flag is true when GeckoLib reports movement or when zombie.f_267362_.m_267731_() exceeds 0.05. Once a walk variant or RUN is chosen, the controller plays it at whatever rate it already has. Nothing in the file ever touches the controller's rate, so that rate is the default. The reading from f_267362_ is only used as a yes/no threshold. The magnitude is thrown away, even though it is the one number here that says how fast the legs should be swinging.

The result shows most at the ends of the range. Take a reading of 0.2. That is well above 0.05, so the zombie counts as moving and plays its gait at 1.0, which is much too brisk for that pace. A reading of 0.5 also plays at 1.0, so the feet visibly lag the body. RUN during a chase behaves the same way. A zombie sprinting hard after a player and one barely jogging look identical from the hips down.

I want walk and run playback to be the limb reading divided by a reference reading, that is, the speed at which each clip's stride matches the ground. I'll set one reference for the walk gaits and one for RUN. The three walk variants share a single reference. getWalkVariant picks among them by a stable per-zombie value, and they are all slow shuffles, so one constant is a reasonable starting point. RUN gets its own, higher reference. I'm choosing 0.35 and 0.7 as starting values to tune against the clips. They are private constants, so adjusting them later touches nothing outside this class.

The raw ratio can't be used as is. Near the 0.05 threshold it goes tiny, and the zombie would look frozen while still sliding forward. A knockback burst can spike it well past anything a stride could match. Also, event.isMoving() can make the flag true while the limb reading is zero, and the ratio would then be zero. So I clamp to a floor of 0.5 and a ceiling of 1.75. I also round to steps of 0.25 before clamping. The limb reading wobbles a little from tick to tick, and feeding every wobble straight into the controller's rate would probably disturb the loop's phase as well as look twitchy. A coarse grid means the rate changes only when the pace really changes. Both bounds sit on that grid, so rounding and clamping commute. A NaN reading would round to zero and land on the floor rather than leaking through.

The second half of the problem is what stops a rate set for locomotion from sticking. The controller's rate is a property of the controller, not of the clip. If I only ever set it on the walk and run branches, a zombie that runs at 1.5 and then sits would play sit_down at 1.5. It would be even worse if it died mid-sprint, because the fall clip would play too fast. So every non-locomotion branch of mainPredicate has to put the rate back to 1.0, and that includes the early dead check at the top, which returns before the switch.

The code suggests two ways to do this. One is to compute a rate variable alongside the switch and set it once after choosing the clip. That fights the current shape, because every arm returns event.setAndContinue(...) directly, and I would have to turn the switch into one that yields a clip and then a rate. The other is two small helpers that wrap setAndContinue: one sets a computed rate for locomotion, one sets 1.0 for everything else. Each arm then keeps its one-line form, and the choice of rate sits right next to the choice of clip. I prefer the helpers. With them, a forgotten reset shows up as a bare setAndContinue in the switch, which is easy to spot.

The dead branch at the top goes through the normal-speed helper too. The dead check runs before the AI state is read. Without the reset, the last running rate would survive into FALL_SEQ, and because fallen_idle is a loop, the corpse would hold that rate for good.

The chase and attack arm keeps its structure. Moving yields RUN at the run-scaled rate, and standing yields CHASE_IDLE at 1.0. The comment there stays true: the strike still plays on action_controller while the legs run. I leave that second controller alone. It is a separate AnimationController instance, nothing here ever changes its rate, and the attack and reaction clips are timed against AI windows that should not stretch with movement. INVESTIGATE and the default arm both pick getWalkVariant(zombie) when moving, so both now go through the walk reference. Their stationary halves, SEARCH_LOOK and IDLE_BREATH, reset to 1.0.

CLIMB is a loop as well, and scaling it would be tempting. The limb reading, though, reflects horizontal leg swing and says little about climbing pace, so I keep it at the authored rate. The posture sequences keep normal speed for a different reason. They are one-shot intros followed by loops, and the get-up clips have no loop at all, so their timing is part of the AI's state holds.

I read the limb value once into a local and use it both for the moving flag and for the rate. That way the two can't disagree within a single predicate call, and the threshold stays exactly 0.05, so which branch is chosen for any given input is unchanged. Only the playback rate differs.

Worked through with the new lines, a wandering zombie at a reading of 0.2 gives 0.2 / 0.35 ≈ 0.571. Times four that is about 2.29, which rounds to 2, giving 0.5, at the floor. It shuffles at half pace instead of 1.0. At 0.5 the ratio is about 1.43, four times that is about 5.71, which rounds to 6, so it plays at 1.5 instead of 1.0. A chasing zombie at 0.9 gives 0.9 / 0.7 ≈ 1.29, which goes to 5.14, rounds to 5 and plays RUN at 1.25. If that same zombie then stands still inside attack range, CHASE_IDLE plays at 1.0 rather than inheriting 1.25. If it dies, FALL_SEQ plays at 1.0.

The file header needs a sentence saying that walk and run follow the limb swing while everything else plays at its authored rate, so the side-by-side controller description doesn't mislead. registerControllers, its signature and the transition ticks stay the same. The mixin keeps calling it exactly as it does.

A test should pin down the rate function on its own. A reading just over 0.05 must land on 0.5. A very large reading must cap at 1.75. Values between steps must snap to multiples of 0.25, and zero and NaN must give the floor. Driving mainPredicate with a stub zombie should show the rate reset. Run it in CHASE while moving fast, then switch the state to SIT or mark it dead, and assert the controller rate reads 1.0 on the next call. Another assertion should check that action_controller's rate never moves from its default, whatever the movement.

@@ -5,6 +5,9 @@
  * clips only while such a state is current, and stops otherwise. Both predicates check the dead
  * condition first, so death overrides any AI state. Attack states feed both controllers at once:
  * the legs keep running or holding the chase stance while the strike plays on top.
+ * Walk and run loops on main_controller play at a rate that follows the zombie's limb swing speed,
+ * so slow shuffles and fast sprints keep their feet planted. Every other body clip, and everything
+ * on action_controller, plays at its authored rate.
  */
 package com.ixroria.animation;
 
@@ -74,6 +77,21 @@
     private static final RawAnimation ATTACK_MISS    = RawAnimation.begin().thenPlay("animation.ixroria.zombie.attack_miss");
     private static final RawAnimation STUMBLE        = RawAnimation.begin().thenPlay("animation.ixroria.zombie.stumble");
     private static final RawAnimation STAGGER        = RawAnimation.begin().thenPlay("animation.ixroria.zombie.stagger");
+
+    // ── Playback speed ──
+    /**
+     * Limb swing speeds at which the walk gaits and RUN play at their authored rate. Locomotion
+     * clips are scaled by the ratio of the current swing speed to these values.
+     */
+    private static final float WALK_REFERENCE_SPEED  = 0.35f;
+    private static final float RUN_REFERENCE_SPEED   = 0.7f;
+    /**
+     * Bounds and step of the scaled rate. Both bounds sit on the step grid, so rounding first and
+     * clamping afterwards always gives a multiple of the step.
+     */
+    private static final double MIN_LOCOMOTION_SPEED = 0.5;
+    private static final double MAX_LOCOMOTION_SPEED = 1.75;
+    private static final double LOCOMOTION_SPEED_STEPS_PER_UNIT = 4.0;
 
 
     /**
@@ -102,51 +120,78 @@
         // Checked before the AI state, so a dead zombie always shows FALL_SEQ whatever state the
         // AI still reports.
         if (!zombie.m_6084_() || zombie.m_21224_()) {
-            return event.setAndContinue(FALL_SEQ);
+            // Resets the rate too, so a zombie killed mid-sprint does not fall at its running pace.
+            return playAtNormalSpeed(event, FALL_SEQ);
         }
 
         // Every zombie handed to these controllers must also implement IZombieAI, or this cast
         // throws ClassCastException.
         ZombieAIState state = ((IZombieAI) zombie).ixroria$getStateData().getState();
         // Counts as moving if GeckoLib reports movement or the f_267362_ reading exceeds 0.05, so
-        // slow drift still selects a walk or run.
-        boolean moving = event.isMoving() || zombie.f_267362_.m_267731_() > 0.05f;
+        // slow drift still selects a walk or run. The same reading sets the walk and run rate.
+        float limbSpeed = zombie.f_267362_.m_267731_();
+        boolean moving = event.isMoving() || limbSpeed > 0.05f;
 
         return switch (state) {
-            case FALL, DEATH -> event.setAndContinue(FALL_SEQ);
-            case CLIMB       -> event.setAndContinue(CLIMB);
-
-            case SIT         -> event.setAndContinue(SIT_SEQ);
-            case LIE_DOWN    -> event.setAndContinue(LIE_SEQ);
-            case SLEEP       -> event.setAndContinue(SLEEP_SEQ);
-            case GET_UP_SIT  -> event.setAndContinue(GET_UP_SIT);
-            case GET_UP      -> event.setAndContinue(GET_UP);
-
-            case LOOK_AROUND -> event.setAndContinue(LOOK_AROUND);
-            case SEARCH_LOOK -> event.setAndContinue(SEARCH_LOOK);
-
-            case ALERT       -> event.setAndContinue(IDLE_ALERT);
-            case LISTEN      -> event.setAndContinue(REACT_LISTEN);
-            // Investigating zombies walk with their own gait while moving and scan in place when
-            // stopped.
+            case FALL, DEATH -> playAtNormalSpeed(event, FALL_SEQ);
+            case CLIMB       -> playAtNormalSpeed(event, CLIMB);
+
+            case SIT         -> playAtNormalSpeed(event, SIT_SEQ);
+            case LIE_DOWN    -> playAtNormalSpeed(event, LIE_SEQ);
+            case SLEEP       -> playAtNormalSpeed(event, SLEEP_SEQ);
+            case GET_UP_SIT  -> playAtNormalSpeed(event, GET_UP_SIT);
+            case GET_UP      -> playAtNormalSpeed(event, GET_UP);
+
+            case LOOK_AROUND -> playAtNormalSpeed(event, LOOK_AROUND);
+            case SEARCH_LOOK -> playAtNormalSpeed(event, SEARCH_LOOK);
+
+            case ALERT       -> playAtNormalSpeed(event, IDLE_ALERT);
+            case LISTEN      -> playAtNormalSpeed(event, REACT_LISTEN);
+            // Investigating zombies walk with their own gait, paced to their stride, while moving
+            // and scan in place when stopped.
             case INVESTIGATE -> moving
-                    ? event.setAndContinue(getWalkVariant(zombie))
-                    : event.setAndContinue(SEARCH_LOOK);
+                    ? playLocomotion(event, getWalkVariant(zombie), limbSpeed, WALK_REFERENCE_SPEED)
+                    : playAtNormalSpeed(event, SEARCH_LOOK);
 
             // Attack states only set the body pose here. The strike itself is played by
             // actionPredicate, so the zombie keeps running or holds the chase stance during a
             // swing.
             case CHASE, ATTACK_BOTH, ATTACK_LEFT, ATTACK_RIGHT, ATTACK_MISS -> {
-                if (moving) yield event.setAndContinue(RUN);
-                yield event.setAndContinue(CHASE_IDLE);
+                if (moving) yield playLocomotion(event, RUN, limbSpeed, RUN_REFERENCE_SPEED);
+                yield playAtNormalSpeed(event, CHASE_IDLE);
             }
 
             // Any other state, idle ones included, falls back to the per-zombie walk or the
             // breathing idle.
             default -> moving
-                    ? event.setAndContinue(getWalkVariant(zombie))
-                    : event.setAndContinue(IDLE_BREATH);
+                    ? playLocomotion(event, getWalkVariant(zombie), limbSpeed, WALK_REFERENCE_SPEED)
+                    : playAtNormalSpeed(event, IDLE_BREATH);
         };
+    }
+
+    /**
+     * Rate for a locomotion clip: limb speed over the clip's reference speed, rounded to the step
+     * grid and then clamped. A zero or NaN reading lands on MIN_LOCOMOTION_SPEED.
+     */
+    private static double locomotionRate(float limbSpeed, float referenceSpeed) {
+        double raw = limbSpeed / referenceSpeed;
+        double stepped = Math.round(raw * LOCOMOTION_SPEED_STEPS_PER_UNIT) / LOCOMOTION_SPEED_STEPS_PER_UNIT;
+        return Math.max(MIN_LOCOMOTION_SPEED, Math.min(MAX_LOCOMOTION_SPEED, stepped));
+    }
+
+    private static <T extends Zombie & GeoAnimatable> PlayState playLocomotion(AnimationState<T> event, RawAnimation animation,
+                                                                               float limbSpeed, float referenceSpeed) {
+        event.getController().setAnimationSpeed(locomotionRate(limbSpeed, referenceSpeed));
+        return event.setAndContinue(animation);
+    }
+
+    /**
+     * Every non-locomotion body clip goes through here, so a rate left over from walking or
+     * running never carries into a posture, the chase stance or death.
+     */
+    private static <T extends Zombie & GeoAnimatable> PlayState playAtNormalSpeed(AnimationState<T> event, RawAnimation animation) {
+        event.getController().setAnimationSpeed(1.0);
+        return event.setAndContinue(animation);
     }
 
     private static <T extends Zombie & GeoAnimatable> PlayState actionPredicate(AnimationState<T> event) {
